The word-card tests squeeze sound, next, info and end into one long test, so an early failure hides whether the rest still works. The checks are also weak where mix-ups would happen. Both stored words share the same audio bytes, so nothing shows that sound plays the word on screen. The next button is only checked for showing a known word, not for keeping that word's translation and meaning with it. The hide settings are only checked on the first card. Each button should get its own test, and every card reached by next should be checked for consistency.

Right now `buttonsPlayTheWordShowTheNextOneOpenMainAndEnd` is one method that does four jobs. It stores "apple" and "river", sets up the media player listener and `Host.registerSound()`, and turns images off. Then it taps sound, taps next ten times, taps info and follows to `MainActivity`, and finally rebuilds the card to tap end. If the sound assertions fail, none of the later buttons get exercised, and the failing test name says nothing about which button broke. Splitting it into one test per button is the large rewrite here. The same setup is shared by all of them, so it moves into one helper that builds the card over two words.

The assertions themselves have gaps, and the split is a good moment to close them. Both words are stored with the audio bytes `{7, 7}`. The check `assertArrayEquals(new byte[]{7, 7}, ...)` therefore passes whichever word's audio gets written, including a stale or wrong one. I give the words different sounds, `{7, 7}` for "apple" and `{8, 8}` for "river", and keep them as two constants so the store setup and the expected value cannot drift apart. The sound check then compares `sound.mp3` against the bytes of whatever `tv_word` shows. That is strictly stronger than before. When "apple" is on screen, the expected value is still `{7, 7}` as it always was. When "river" is on screen, the old test would have accepted `{7, 7}`, and the new one requires `{8, 8}`.

I compare against the shown word instead of assuming "apple" comes first. The loop comment says the order is not checked, which suggests the activity may pick words in no fixed order. Keying every expectation off `tv_word` keeps the tests independent of that order.

The next loop only asserts that `tv_word` is "apple" or "river". A card that shows "river" with "quả táo" beneath it, or "a fruit" as the meaning, would pass. I add a helper that reads `tv_word` and keeps the same membership check, so nothing is loosened. It then requires `tv_tran` and `tv_meaning` to match that word: "quả táo" and "a fruit" for apple, "dòng sông" and "a stream" for river. The helper runs on the first card and after every one of the ten taps.

On each of those cards the loop also checks that `im_show` is `GONE`, since the image setting is off. It then taps sound and checks that the file holds that card's bytes. This catches an activity that keeps the first word's audio after moving on.

Repeated sound taps raise one edge case. The sound test idles 600 ms because the length `registerSound` gives is 500 ms. If the loop taps sound while an earlier player is still running, the result depends on how the activity treats an overlapping tap, and I don't want the test to rest on that. So each iteration idles the main looper for 600 ms after its sound check, the same pause the sound test already relies on. The player listener is not needed in the loop because player states stay in the dedicated sound test. That test keeps its STARTED-then-END checks unchanged.

For info and end, the old method rebuilt the card with `show("vi")` after info, against the same store. As separate tests, each builds its own card through the two-word helper. The info test still asserts `isFinishing()` and calls `Host.follow(MainActivity.class)`. The end test still asserts `isFinishing()`. Nothing is dropped. Each button simply no longer depends on the ones before it succeeding.

The settings test has a similar blind spot. `englishMeaningAndImageSettingsHideTheirLinesAndPremiumTheBanner` stores a single word and checks the hidden lines and empty banner only on the card built at setup. If the activity reapplied visibility when it loads a word and ignored the settings there, the first card would look right and the next one wouldn't. I add a second word to that test, "river" with its own image and sound bytes. After the existing assertions, it taps next and checks again that `tv_tran`, `tv_meaning` and `im_show` are `GONE` and that `banner_container` still has zero children.

Whether the activity sets visibility once or on every word, a correct implementation keeps all three hidden and the banner empty. So this pins down intent, not a detail of how it is done. Next must have somewhere to land, which is why the second word is needed.

The shared helper stores the two words with null images and calls `Host.registerSound()`. It turns images off with `MyShare.putShowImg` and returns `show("vi")`, in the same order the old method used. In the sound test, the media player create listener is still installed before the helper runs, so the shadow is captured just as before. The file comparison moves into a second helper. It builds the path with `OtherUtils.getStoreSD(show)` and "sound.mp3" as before and reads it with `Files.readAllBytes`, so it declares `throws Exception` like the old test method did.

I also considered writing each button test's setup out in full. The four tests would repeat the same five lines, and the constants would then be the only thing keeping the sound bytes in step with the assertions. I also considered keeping the combined method and only strengthening its checks. That leaves the masking problem in place. A per-button layout with shared builders fixes both.

Two comments need updating to stay true. The sound comment said the tap writes "the word's audio bytes". It now says the shown word's, since the two words differ. The loop comment gains the statement that translation, meaning and sound must belong to the landed word and that the image stays hidden. It keeps the note that order is not checked. No imports change: `Arrays`, `File`, `Files`, `Duration`, `Looper`, `shadowOf` and `assertArrayEquals` are all still used by the new helpers and tests. The first test and the empty-store test stay as they are, and no name outside this test class is touched.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowActivityTest {
 
+    private static final byte[] APPLE_SOUND = new byte[]{7, 7};
+    private static final byte[] RIVER_SOUND = new byte[]{8, 8};
+
     /**
      * The country is saved before the activity is built, since the assertions run right after
      * setup and depend on it.
@@ -45,6 +48,35 @@
 
     private static String text(ShowActivity show, int id) {
         return ((TextView) show.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the card over two words that differ in translation, meaning and sound, so every
+     * field on screen can be matched to the word it belongs to. Neither word has an image, so
+     * images are turned off.
+     */
+    private static ShowActivity showTwoWords() {
+        Words.add("apple", "a fruit", null, APPLE_SOUND, "vi", "quả táo");
+        Words.add("river", "a stream", null, RIVER_SOUND, "vi", "dòng sông");
+        Host.registerSound();
+        MyShare.putShowImg(Host.app(), false);
+        return show("vi");
+    }
+
+    /** The shown word must be one of the two, and its translation and meaning must be its own. */
+    private static void assertCardMatchesWord(ShowActivity show) {
+        String word = text(show, R.id.tv_word);
+        assertTrue(Arrays.asList("apple", "river").contains(word));
+        boolean apple = "apple".equals(word);
+        assertEquals(apple ? "quả táo" : "dòng sông", text(show, R.id.tv_tran));
+        assertEquals(apple ? "a fruit" : "a stream", text(show, R.id.tv_meaning));
+    }
+
+    /** sound.mp3 in the store folder must hold the audio bytes of the shown word. */
+    private static void assertSoundIsShownWord(ShowActivity show) throws Exception {
+        byte[] expected = "apple".equals(text(show, R.id.tv_word)) ? APPLE_SOUND : RIVER_SOUND;
+        File sound = new File(OtherUtils.getStoreSD(show), "sound.mp3");
+        assertArrayEquals(expected, Files.readAllBytes(sound.toPath()));
     }
 
     @Test
@@ -63,6 +95,7 @@
     @Test
     public void englishMeaningAndImageSettingsHideTheirLinesAndPremiumTheBanner() {
         Words.add("apple", "a fruit", new byte[]{1}, new byte[]{2}, "vi", "quả táo");
+        Words.add("river", "a stream", new byte[]{3}, new byte[]{4}, "vi", "dòng sông");
         MyShare.putShowMean(Host.app(), false);
         MyShare.putShowImg(Host.app(), false);
         MyShare.putPremium(Host.app(), true);
@@ -73,40 +106,60 @@
         assertEquals(View.GONE, show.findViewById(R.id.tv_meaning).getVisibility());
         assertEquals(View.GONE, show.findViewById(R.id.im_show).getVisibility());
         assertEquals(0, ((LinearLayout) show.findViewById(R.id.banner_container)).getChildCount());
+
+        // The next card keeps all three lines hidden and the banner empty.
+        show.findViewById(R.id.im_next).performClick();
+        assertEquals(View.GONE, show.findViewById(R.id.tv_tran).getVisibility());
+        assertEquals(View.GONE, show.findViewById(R.id.tv_meaning).getVisibility());
+        assertEquals(View.GONE, show.findViewById(R.id.im_show).getVisibility());
+        assertEquals(0, ((LinearLayout) show.findViewById(R.id.banner_container)).getChildCount());
     }
 
     @Test
-    public void buttonsPlayTheWordShowTheNextOneOpenMainAndEnd() throws Exception {
-        Words.add("apple", "a fruit", null, new byte[]{7, 7}, "vi", "quả táo");
-        Words.add("river", "a stream", null, new byte[]{7, 7}, "vi", "dòng sông");
+    public void soundWritesTheShownWordsAudioAndReleasesThePlayer() throws Exception {
         ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
-        Host.registerSound();
-        MyShare.putShowImg(Host.app(), false);
-        ShowActivity show = show("vi");
+        ShowActivity show = showTwoWords();
 
-        // Tapping sound writes the word's audio bytes to sound.mp3 in the store folder and plays
-        // it; with the 500 ms length that registerSound gives, 600 ms of idling lets the sound
-        // finish, and END shows the player was released.
+        // Tapping sound writes the shown word's audio bytes to sound.mp3 in the store folder and
+        // plays it; with the 500 ms length that registerSound gives, 600 ms of idling lets the
+        // sound finish, and END shows the player was released.
         show.findViewById(R.id.im_sound).performClick();
-        File sound = new File(OtherUtils.getStoreSD(show), "sound.mp3");
-        assertArrayEquals(new byte[]{7, 7}, Files.readAllBytes(sound.toPath()));
+        assertSoundIsShownWord(show);
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+    }
+
+    @Test
+    public void nextKeepsEachCardsTranslationMeaningAndSoundTogether() throws Exception {
+        ShowActivity show = showTwoWords();
+        assertCardMatchesWord(show);
 
         // Each of the ten taps on next must land on one of the two stored words; their order is
-        // not checked.
+        // not checked, but the translation, meaning and sound on screen must all be that word's,
+        // and the image line stays hidden. Idling after each sound lets the player finish first.
         for (int i = 0; i < 10; i++) {
             show.findViewById(R.id.im_next).performClick();
-            assertTrue(Arrays.asList("apple", "river").contains(text(show, R.id.tv_word)));
+            assertCardMatchesWord(show);
+            assertEquals(View.GONE, show.findViewById(R.id.im_show).getVisibility());
+            show.findViewById(R.id.im_sound).performClick();
+            assertSoundIsShownWord(show);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
+    }
 
+    @Test
+    public void infoFinishesTheCardAndOpensMain() {
+        ShowActivity show = showTwoWords();
         show.findViewById(R.id.im_info).performClick();
         assertTrue(show.isFinishing());
         Host.follow(MainActivity.class);
+    }
 
-        show = show("vi");
+    @Test
+    public void endFinishesTheCard() {
+        ShowActivity show = showTwoWords();
         show.findViewById(R.id.im_end).performClick();
         assertTrue(show.isFinishing());
     }
